The shared key constants are hard to use safely. The numbers 1 to 4, the texts "1" and "2" and the key "uid" are each written out several times under different names, so changing one copy silently leaves the others behind. Keys that belong together (IM offline data, the first fill gift dialog, publishing and viewing dynamics, fate value tasks, sharing and picture download, matching services) are declared far apart. Each repeated value should be stated once, and each of those families should be readable in one spot. Every existing name, type and value must stay as it is.

The class is a flat list of constants, and its only job is to let two pieces of code agree on a value by sharing a name. That works when a reader can find the name and trust that it is the only source of its value. Both conditions are weak today, because values are repeated as separate literals and related names are scattered.

The integers show it best. The value 1 is written as a literal in one, oneB and oneC, and 2 in two, twoB and twoC. three and threeB both hold a literal 3, four and fourB a literal 4, while five, six and seven exist only in the last group. These sit in three separate places, and the comments on each have to point at the others to explain that they are equal.

The text forms repeat the pattern. oneText, oneTextB and oneTextC are each assigned "1" independently, and twoText, twoTextB and twoTextC are each assigned "2". zeroText stands with the second batch and not with the first. Nothing but a comment says that these are the same values.

The "uid" key is the case where this matters most. uidKey and uidAlt both hold "uid", and the comment on uidKey promises that writing through one and reading through the other reaches the same entry. Nothing enforces the promise. If a maintainer changes the literal on uidKey to "user_id", uidAlt still holds "uid", and a value written under one name is no longer found under the other. Everything still compiles.

The cure for that is to write the literal once and let the other names refer to it. With uidAlt = uidKey, the same change to "user_id" gives "user_id" through both names. The integers and texts get the same treatment: oneC = one and oneTextC = oneText, and so on for the rest. Today oneC is 1 and oneTextC is "1", and they remain 1 and "1", so a comparison with either gives what it gives now.

The subtle requirement is that every field stays a compile-time constant. A final field initialised from another constant variable is still a constant expression in Java, for int and String alike. So case oneC: still compiles as a label, and a switch using both one and oneC is still rejected for duplicate labels, as it is now. The strings are still interned too, so even an identity comparison between oneText and oneTextB keeps its result.

Order of declaration becomes relevant once fields refer to each other. A static field cannot be read by its simple name in an initialiser that comes before its declaration, so each base name has to precede its second names. Putting the plain numbers first, then their second names, then the texts in the same arrangement satisfies that, and uidAlt goes directly below uidKey.

The second half of the work is bringing families together. The openFirstFillGiftDiaSelect key stands apart from its Act, Manager, Account and Uid companions, and startToPublishDynamic is separated from its Act and Data companions in the same way. Judging by the names, these are probably an event and the values that travel with it, so someone wiring up one end needs to see all of them. The same goes for the keyDynamic keys, four of which are declared away from keyDynamicUid and keyDynamicInRoom.

The matching service keys have a gap of a similar kind. The voice status key stands with the kill keys, but getVideoMatchingServiceStatus is declared down beside the number texts. A reader of the voice group could reasonably conclude that video has no status key and invent a second one. Placing voice and video next to each other removes that trap. taskFateValueToken likewise belongs with taskFateValueChannle and taskFateValueUid, and the IM offline keys belong with keyOfflineType.

I considered nested holder classes, one per family, with the flat names forwarding to them. That would give each key two spellings and double the vocabulary, which is the very problem the B and C variants already cause. Enums would be worse, since the values are used as plain strings and ints and have to stay usable as such. Keeping a flat class and fixing its layout costs callers nothing.

I also considered marking the second names as deprecated. That would raise warnings wherever they are used, and a build that treats warnings as errors would stop. A comment asking new code to use the plain names says the same thing without that effect, and deprecation can follow once the usages have been checked.

The spellings need care while the declarations are rearranged. Channle in taskFateValueChannle looks like a typo, yet both the name and the value "task_fate_value_channle" may be relied on, so they stay. The same goes for keyDynamicReplayUid and activityCerified. I only normalise spacing and modifier order on the declarations that move, and neither has any meaning to the compiler.

Some comments have to change with the code. The opening comment says the constants have literal values, which is no longer accurate for the second names, so it should explain that a shared value is written once and referred to afterwards. It is also the right place to ask that new keys go next to the ones they are used with. The number comments can then describe a single block and stop cross-referencing distant ones, while keeping the warnings about duplicate case labels and about "1" not being equal to 1.

A test should pin the contract as name and value pairs: read every public static field by reflection and compare the result with a fixed table, so that a lost or altered constant fails. It should also assert that uidAlt equals uidKey and that each B and C variant equals its base. A small switch with fourB and seven as labels would prove at compile time that they are still constants. Since constants are copied into the classes that use them and no value changes, classes compiled earlier keep working without a rebuild.

@@ -1,10 +1,15 @@
 /*
- * Holds only public static final String and int constants with literal values. There are no
- * methods and no mutable state, so the class only supplies shared names for these literals. Every
- * field is a compile-time constant, so Java copies its value into each class that references it.
- * Changing a value therefore takes effect only in classes recompiled afterwards. What matters at
- * runtime is the string value, not the field name. Several fields share the same value, and
- * lookups through either name then reach the same entry.
+ * Holds only public static final String and int constants. There are no methods and no mutable
+ * state, so the class only supplies shared names for these values. Every field is a compile-time
+ * constant, so Java copies its value into each class that references it. Changing a value
+ * therefore takes effect only in classes recompiled afterwards. What matters at runtime is the
+ * string value, not the field name.
+ *
+ * Several fields share the same value, and lookups through either name then reach the same entry.
+ * Such a value is written out once, on the first name, and every further name refers to that one.
+ *
+ * A new key belongs next to the keys it is used with. A second name for an existing value has to
+ * refer to the first name instead of repeating the value.
  */
 package com.lanlanex.ubchat.common.utils.activity;
 
@@ -56,14 +61,54 @@
     public static final String keyOfflineType = "key_offline_type";
 
     /**
-     * These ints equal oneB, twoB, oneC, twoC, threeB and fourB by value. A comparison with ==
-     * treats them as interchangeable. As compile-time constants they can serve as switch case
-     * labels, but two names with the same value in one switch are duplicate labels and do not
-     * compile.
-     */
-    public static final int one = 1, two = 2, three = 3;
+     * keyImOfflineData ("key_im_offline_data") and getImOfflineData ("get_im_offline_data") differ
+     * only in the first word. They are still separate keys, and so is keyImOfflineIntent.
+     */
+    public static final String keyImOfflineData = "key_im_offline_data";
+    public static final String getImOfflineData = "get_im_offline_data";
+    public static final String keyImOfflineIntent = "key_im_offline_intent";
+
+    /**
+     * The plain numbers 1 to 7. As compile-time constants they can serve as switch case labels.
+     */
+    public static final int one = 1;
+    public static final int two = 2;
+    public static final int three = 3;
     public static final int four = 4;
-    public static final String keyImOfflineData = "key_im_offline_data";
+    public static final int five = 5;
+    public static final int six = 6;
+    public static final int seven = 7;
+
+    /**
+     * Second names for the numbers above, kept for the code that uses them. A comparison with ==
+     * treats them as interchangeable with the plain names. Two names for the same number in one
+     * switch are duplicate labels and do not compile. New code should use the plain names.
+     */
+    public static final int oneB = one;
+    public static final int oneC = one;
+    public static final int twoB = two;
+    public static final int twoC = two;
+    public static final int threeB = three;
+    public static final int fourB = four;
+
+    /**
+     * These are text forms of numbers. The String "1" is not equal to the int 1 or an Integer 1,
+     * so text and int constants cannot be mixed in comparisons.
+     */
+    public static final String zeroText = "0";
+    public static final String oneText = "1";
+    public static final String twoText = "2";
+
+    /**
+     * Second names for the text forms above. Identical string constants are interned, so each of
+     * them even refers to the same String object as its plain name. New code should use the plain
+     * names.
+     */
+    public static final String oneTextB = oneText;
+    public static final String oneTextC = oneText;
+    public static final String twoTextB = twoText;
+    public static final String twoTextC = twoText;
+
     public static final String roomList = "room_list";
     public static final String mine = "mine";
     public static final String msg = "msg";
@@ -87,8 +132,25 @@
      */
     public static final String goToAbnormalFeedbackActivity = "go_to_abnormal_freed_back_activity";
     public static final String goMyLabel = "go_my_label";
+
+    /**
+     * The values below all begin with "open_first_fill_gift_dia_select". Each one is still a
+     * separate key, and only the complete string matches.
+     */
     public static final String openFirstFillGiftDiaSelect = "open_first_fill_gift_dia_select";
+    public static final String openFirstFillGiftDiaSelectAct = "open_first_fill_gift_dia_select_act";
+    public static final String openFirstFillGiftDiaSelectManager = "open_first_fill_gift_dia_select_manager";
+    public static final String openFirstFillGiftDiaSelectAccount = "open_first_fill_gift_dia_select_account";
+    public static final String openFirstFillGiftDiaSelectUid = "open_first_fill_gift_dia_select_uid";
+
+    /**
+     * startToPublishDynamic, startToPublishDynamicAct and startToPublishDynamicData are three
+     * separate keys as well.
+     */
     public static final String startToPublishDynamic = "start_to_publish_dynamic";
+    public static final String startToPublishDynamicAct = "start_to_publish_dynamic_act";
+    public static final String startToPublishDynamicData = "start_to_publish_dynamic_data";
+
     public static final String keyJumpMyToolsFragment = "key_jump_my_tools_fragment";
 
     public static final String liveRoomWhithBd = "live_room_whith_bd";
@@ -99,10 +161,20 @@
     public static final String enableAudio = "enable_audio";
     public static final String keyFqRid = "key_fq_rid";
     public static final String goFollowFragment = "go_follow_fragment";
+
     public static final String goUserDynamic = "go_user_dynamic";
+    public static final String goUserDynamicDetail = "go_user_dynamic_detail";
+
+    /**
+     * keyDynamicUid ("key_dynamic_uid"), keyDynamicReplayUid ("key_dynamic_replay_uid") and
+     * keyDynamicId ("key_dynamic_id") have different values and address separate entries.
+     */
     public static final String keyDynamicUid = "key_dynamic_uid";
+    public static final String keyDynamicReplayUid = "key_dynamic_replay_uid";
+    public static final String keyDynamicId = "key_dynamic_id";
     public static final String keyDynamicInRoom = "key_dynamic_in_room";
-    public static final String goUserDynamicDetail = "go_user_dynamic_detail";
+    public static final String keyDynamicShowPoi = "key_dynamic_show_poi";
+    public static final String keyDynamicGoType = "key_dynamic_go_type";
 
 
     /**
@@ -200,16 +272,6 @@
 
     public final static String keyJumpGameActivity = "key_jump_game_activity";
 
-    public final static String keyDynamicId = "key_dynamic_id";
-
-    public final static String keyDynamicShowPoi = "key_dynamic_show_poi";
-
-    public final static String keyDynamicGoType = "key_dynamic_go_type";
-
-    public final static String keyDynamicReplayUid = "key_dynamic_replay_uid";
-
-
-
     public final static String addFollow = "add_follow";
 
 
@@ -262,6 +324,7 @@
     public final static String cpUser = "cp_user";
     public final static String taskFateValueChannle = "task_fate_value_channle";
     public final static String taskFateValueUid = "task_fate_value_uid";
+    public final static String taskFateValueToken = "task_fate_value_token";
 
 
     public final static String actionCloseChat = "action_close_chat";
@@ -319,6 +382,7 @@
      * reaches the same entry.
      */
     public final static String uidKey = "uid";
+    public final static String uidAlt = uidKey;
 
     public final static String keyJumpMyCollectionlistActivity = "key_jump_my_collectionlist_activity";
 
@@ -349,46 +413,36 @@
 
 
     /**
-     * oneB and twoB carry the same numbers as one and two. Nothing in the type keeps the two sets
-     * apart.
-     */
-    public static final int oneB = 1, twoB = 2;
-
+     * shareLink ("share_link") and shareUrl ("share_url") are separate keys, and so are downPicUrl
+     * ("down_pic_url") and downPicPho ("down_pic_pho").
+     */
     public static final String sharePic = "share_pic";
     public static final String shareLink = "share_link";
+    public static final String shareUrl = "share_url";
+    public static final String shareNewsId = "share_news_id";
     public static final String downPicUrl = "down_pic_url";
+    public static final String downPicPho = "down_pic_pho";
+
     public static final String activityRecharge = "activity_recharge";
     public static final String activityCerified = "activity_cerified";
     public static final String activityCerifiedT = "activity_cerified_t";
     public static final String activityVoice = "activity_voice";
+
     public static final String updateUserInfoNew = "updateUserInfoNew";
 
     public static final String map = "map";
-    public static final String uidAlt = "uid";
-
-    public static final String shareNewsId = "share_news_id";
-    public static final String shareUrl = "share_url";
-    public static final String downPicPho = "down_pic_pho";
-
-
-    public static final String taskFateValueToken = "task_fate_value_token";
-
 
     public static final String cpLroom = "cp_lroom";
 
-
+    /**
+     * Voice and video matching each have a status key and a kill key. killRoomService has no
+     * status key beside it.
+     */
     public static final String getVoiceMatchingServiceStatus = "get_voice_matching_service_status";
-
+    public static final String getVideoMatchingServiceStatus = "get_video_matching_service_status";
     public static final String killVoiceMatchingService = "kill_voice_matching_service";
+    public static final String killVideoMatchingService = "kill_video_matching_service";
     public static final String killRoomService = "kill_room_service";
-
-    public static final String killVideoMatchingService = "kill_video_matching_service";
-    /**
-     * These are text forms of numbers. The String "1" is not equal to the int 1 or an Integer 1,
-     * so text and int constants cannot be mixed in comparisons.
-     */
-    public static final String oneText="1";
-    public static final String twoText="2";
 
 
     public final static String actionGetDialog = "action_get_dialog";
@@ -414,21 +468,6 @@
     public final static String actionGetWallet = "action_get_wallet";
 
 
-    public final static String openFirstFillGiftDiaSelectAct = "open_first_fill_gift_dia_select_act";
-
-
-    public final static String startToPublishDynamicAct = "start_to_publish_dynamic_act";
-
-
-    public final static String startToPublishDynamicData = "start_to_publish_dynamic_data";
-
-    public final static String openFirstFillGiftDiaSelectManager = "open_first_fill_gift_dia_select_manager";
-
-    public final static String openFirstFillGiftDiaSelectAccount = "open_first_fill_gift_dia_select_account";
-
-    public final static String openFirstFillGiftDiaSelectUid = "open_first_fill_gift_dia_select_uid";
-
-
     public final static String isGiftCalls = "is_gift_calls";
 
     public final static String giftFm = "gift_fm";
@@ -459,34 +498,6 @@
 
 
 
-
-    /**
-     * oneC through seven form the int series 1 to 7. The first four repeat values already defined
-     * by one through four and the B variants.
-     */
-    public final static int oneC = 1;
-    public final static int twoC = 2;
-    public final static int threeB = 3;
-    public final static int fourB = 4;
-    public final static int five = 5;
-    public final static int six = 6;
-    public final static int seven = 7;
-
-
-
-    /**
-     * zeroText is "0". oneTextB and oneTextC both equal oneText ("1"), and twoTextB and twoTextC
-     * both equal twoText ("2"). Identical string constants are interned, so each group even refers
-     * to one shared String object.
-     */
-    public final static String zeroText="0";
-    public final static String oneTextB="1";
-    public final static String twoTextB="2";
-
-    public final static String oneTextC="1";
-    public final static String twoTextC="2";
-
-    public final static String getVideoMatchingServiceStatus = "get_video_matching_service_status";
 
     public final static String cpPush = "cp_push";
 
@@ -529,14 +540,6 @@
     /*关闭直播间状态栏提醒*/
     public final static String actionCancelZhiboNotify = "action_cancel_zhibo_notify";
 
-    /**
-     * getImOfflineData ("get_im_offline_data") and keyImOfflineData ("key_im_offline_data") differ
-     * only in the first word. They are still separate keys, and so is keyImOfflineIntent.
-     */
-    public final static String getImOfflineData ="get_im_offline_data";
-
-    public final static String keyImOfflineIntent ="key_im_offline_intent";
-
 
 
 
